The update dialog shows the `title` and `content` fields exactly as the server sends them. Both default to an empty string. When the server leaves them out, or sends only whitespace, the user sees a dialog with no heading or no explanation. A forced update then looks like a broken popup rather than a required step. The dialog needs readable wording in every case, and that wording should differ between a forced update and an optional one. Text the server does send should still be used, without stray surrounding whitespace.

The model carries two display fields, `title` and `content`, both initialised to an empty string. Nothing in the class processes them. Whatever the server returns, including nothing, a blank value or text padded with newlines, goes straight to the dialog. The class does separate two situations: `isNeedToForceUpdate` handles installed versions inside the forced ranges, and `isNeedToShowUpdateDialog` handles a one-time optional prompt for a newer `latestVersion`. But the two share one title and one body, so an empty title is equally empty for the blocking dialog and the dismissible one.

I want the model to own the question "what text does this dialog show". It already owns the decision about which dialog appears, so a model-level answer is the natural place. I am adding two accessors. Each returns the server text trimmed when it has any visible content. Otherwise it returns a built-in wording, with a separate title and body for the forced case and the optional case. The raw public fields stay exactly as they are. Their names are what the response mapping fills in, so renaming or reshaping them would break parsing. I am only adding a short comment on each field that points readers at the accessors.

The accessors take a boolean saying whether the dialog is forced. I am deliberately not deriving this inside the class. I could call `isNeedToForceUpdate`, but that reads the installed version code and, when `forceUpdate` is set, walks `versionRange` every time text is needed. The caller has already made that decision, since it chose which dialog to build. Deriving it again risks the title saying "required" while the dialog offers a dismiss button, or the reverse. Calling `isNeedToShowUpdateDialog` for this would be worse: it writes the `"#"+latestVersion+"#"` marker into the preference. Its own comment says to call it only when the dialog is really shown, so using it just to pick wording would use up the prompt.

The fallback text does not mention `latestVersion`. That field is an integer version code compared against `AppInfo.getVersionCode`. It is not the version name a user recognises, and "version 205 is available" would confuse people more than it helps. The defaults are plain constants beside `KEY_APP_UPGRADE_INFO`. Moving them to localised resources would need resource entries that do not exist yet. That is probably worth doing later, but it goes beyond this class.

For the emptiness check, I treat null the same as empty, because a response mapper can leave a field null when the key is present with a null value. I treat whitespace-only text as missing, because a single "\n" from the server would otherwise win over the fallback and still show as blank. A null check followed by `trim().length()>0` covers all three cases. Returning the trimmed text also removes the leading and trailing blank lines that would otherwise push the body down inside the dialog. Inner line breaks stay, so multi-line release notes keep their layout.

Two examples. With `title=""`, `content=""` and a forced dialog, the dialog today gets two empty strings. After the change it gets "Update required" and "This version is no longer supported. Please install the latest version to continue." With `title="  New features \n"` and an optional dialog, today the padded string goes through as is. After the change `getDialogTitle(false)` returns "New features". In both cases a non-blank server value always takes priority over the defaults.

Beyond the fields and constants, the file header comment should say that missing text falls back to built-in wording that differs by dialog kind, so the behaviour is documented where the policy is described. The dialog code probably reads `title` and `content` directly today. It still has to be checked and switched to the accessors, passing the same forced flag it uses to decide whether the dialog can be cancelled. Until then, nothing changes for existing readers of the fields.

A test should cover each accessor with null, empty, whitespace-only and padded values, for both values of the flag. The null, empty and whitespace-only cases give the matching default. The padded value comes back trimmed. A separate test should confirm that neither accessor touches the `KEY_APP_UPGRADE_INFO` preference, so asking for text never stops a later `isNeedToShowUpdateDialog` call from returning true.

@@ -1,7 +1,9 @@
 /*
  * Update policy checked against the installed app's version code. A forced update applies to
  * versions inside the listed inclusive ranges. An optional update prompt is shown once per latest
- * version, which is remembered through a preference string.
+ * version, which is remembered through a preference string. When the server sends no dialog
+ * title or content, built-in wording is used instead, worded differently for forced and optional
+ * updates.
  */
 package com.renlevik.mobile.kingkong.biz.datasource.entity.mapi;
 
@@ -21,7 +23,9 @@
     public String md5="";
     public String url="";
     public ArrayList<VersionRange> versionRange=null;
+    /** Dialog title from the server; may be empty, so show {@link #getDialogTitle(boolean)} instead. */
     public String title="";
+    /** Dialog body from the server; may be empty, so show {@link #getDialogContent(boolean)} instead. */
     public String content="";
     
     
@@ -31,6 +35,11 @@
     }
 
     private final String KEY_APP_UPGRADE_INFO = "key_app_upgrade_info";
+
+    private static final String DEFAULT_FORCE_TITLE = "Update required";
+    private static final String DEFAULT_OPTIONAL_TITLE = "New version available";
+    private static final String DEFAULT_FORCE_CONTENT = "This version is no longer supported. Please install the latest version to continue.";
+    private static final String DEFAULT_OPTIONAL_CONTENT = "A newer version is available. Update now to get the latest improvements.";
     /**
      * 检查当前版本是否需要强制更新
      */
@@ -82,4 +91,26 @@
         return currentVersion>=latestVersion;
     }
 
+    /**
+     * Title to show in the update dialog. Uses the server title, trimmed, when it has visible
+     * text; otherwise falls back to a default worded for a forced or an optional update.
+     */
+    public String getDialogTitle(boolean forced){
+        if(title!=null && title.trim().length()>0){
+            return title.trim();
+        }
+        return forced?DEFAULT_FORCE_TITLE:DEFAULT_OPTIONAL_TITLE;
+    }
+
+    /**
+     * Body text to show in the update dialog. Uses the server content, trimmed, when it has
+     * visible text; otherwise falls back to a default worded for a forced or an optional update.
+     */
+    public String getDialogContent(boolean forced){
+        if(content!=null && content.trim().length()>0){
+            return content.trim();
+        }
+        return forced?DEFAULT_FORCE_CONTENT:DEFAULT_OPTIONAL_CONTENT;
+    }
+
 }
